The redemption search screen crashes in situations it should survive. If the latest search found nothing and a further page of items is then delivered, as can happen when the screen is recreated, the app goes down. It also crashes when an extra on the launching intent or on the filter screen's result cannot be unpacked. The screen should ignore a page that has nothing to follow, request no more pages after an empty result, and treat unreadable extras as absent. A confirmed filter result without a usable filter should keep the current items. Each ignored page or extra should leave a warning in the log.

The weak spot I start from is the observer on redeemsSearchNextPage. It calls appendItems on redeemItemAdapter with no check, and the comment above it admits the assumption: a non-empty first page has to have arrived already. Nothing in the observer enforces that. If the assumption fails, the adapter property has never been given a value, reading it throws, and the whole app goes down because of a page nobody could have seen anyway.

The assumption can fail without anything exotic. LiveData hands its last value to every new observer, and a view model normally outlives a rotation while the activity does not. So a user can scroll far enough to receive a second page, then search for something with no matches, then rotate. The recreated activity first receives the empty list, which builds no adapter, and then probably receives the old second page, unless the view model clears it between searches. I still have to check that last part, but the screen should not depend on it.

There is a quieter version of the same fault within one activity instance. After a search with results, an empty result hides the grid but leaves the former adapter in place. A further page arriving then is appended to a list that belongs to an earlier search. It does not crash, but it is wrong for the same reason: there is no current first page for it to follow.

That points to what I need to know, which is not whether an adapter exists but whether the latest first page had items. An isInitialized check on the adapter would stop the crash after recreation and still let the second case through. I therefore keep a small boolean, hasFirstPage, set at the top of the redeemsSearch observer from the same isEmpty call that already chooses between the not-found text and the grid. It starts out false, which is also correct for a screen that has received nothing yet.

With concrete values: the recreated screen gets an empty list and then a page holding two items. Under the present lines the second delivery reads an adapter that was never created and throws. Under the new lines hasFirstPage is false, the two items are dropped, a warning is written, and the not-found text stays up. If the first list holds twenty items instead, hasFirstPage is true and the page is appended exactly as today.

The scroll listener is the other end of the same problem, because it is what asks for further pages. It reacts to every scroll state change, not only idle, as its comment says. A fling started on a full grid can settle just after an empty result has hidden that grid, and the listener would then judge the old positions and may ask the view model for a page following nothing. Returning early while hasFirstPage is false avoids making that request at all, rather than only discarding its answer. I do not log there, since a fling coming to rest is ordinary and no data is lost.

The second group of failures is in reading extras. The filter model travels as a Parcelable, both on the launching intent and on the result of the filter screen, and the platform throws BadParcelableException when such a value cannot be unpacked. At present neither read expects that. The launch path would take the screen down before it shows anything, and the result path would take it down just as the user returns from choosing a filter.

Guarding only the filter model read is not enough. Some Android versions unpack the entire bundle the first time any extra is touched, so a broken filter model can surface from the plain getStringExtra call for the highlight id. For that reason all three argument readers and the result handler go through one helper, readExtra, which takes the key and the read itself, catches the exception, logs the key with the cause, and returns null. One helper also keeps the wording of the warning the same everywhere.

Null is a safe answer here because it already has a meaning. Callers open this screen with nothing but a context in several places, so a launch without a highlight id, a filter or a search text is normal, and the readers already return nullable types. An unreadable filter therefore gives the same screen as a launch that passed none. The user loses the preset filter but gets a working search, which is clearly better than a crash on opening.

I catch BadParcelableException and nothing wider. Catching every RuntimeException would also swallow mistakes in the filter model's own reading code that ought to stay loud during development. The read lambdas contain only the platform call, so the catch cannot hide a failure in anything the screen does afterwards with the value, such as applying the filter.

In onActivityResult the present condition folds several situations into one silent no-op. A different request code or a cancelled filter screen is ordinary and should stay silent. A confirmed result with no data, or without filter_result, is different: the user pressed apply and nothing happened, with no trace of why. I separate the two, so the ordinary cases return first and the broken one logs a warning and leaves the items alone. When the extra is present but unreadable there are two log lines, one with the cause and one with the consequence, which I find acceptable.

For example, RESULT_OK with a null intent does nothing under the present lines and says nothing. Under the new lines the items are equally untouched, but the log states that the filter screen confirmed without a usable filter. RESULT_OK with a proper model reaches getRedemptionItemsWithFilter in both cases, and RESULT_CANCELED remains silent in both.

I considered telling the user with a message on screen as well. For a stray page there is nothing useful to say, and for a lost filter it would need translated text that belongs in resources, not in this class. A log warning is the proportionate step. The messages name only the key and the situation, never what the user typed, so they are harmless to keep in release builds.

A test should pin down the replay case first: an empty value on redeemsSearch and a value on redeemsSearchNextPage, then a recreated activity, expecting the not-found text and no exception. A companion case with a non-empty first page should still see the second page appended. On the intent side, a confirmed result lacking filter_result should leave the grid unchanged. What remains open is a stale page delivered after a newer non-empty first page; only the view model can tell which search it belongs to, so I leave that alone.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
@@ -46,8 +48,14 @@
      * stacking duplicate listeners.
      */
     private val recyclerOnScrollListener = RecyclerOnScrollListener()
+    /**
+     * True while the latest first page holds items. Further pages are requested and appended only
+     * then; after an empty result, or before any result, they have nothing to follow.
+     */
+    private var hasFirstPage = false
 
     companion object {
+        private const val LOG_TAG = "SearchRedemption"
         private const val ARG_HIGH_LIGHT = "arg_high_light"
         private const val ARG_FILTER_MODEL = "arg_filter_model"
         private const val ARG_SEARCH_TEXT = "arg_search_text"
@@ -135,13 +143,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // The "filter_result" key must match the extra the filter screen puts on its result; a
-            // missing or cancelled result leaves the current items unchanged.
-            data.getParcelableExtra<SearchRedemptionFilterModel>("filter_result")?.let { filterModel ->
-                getRedemptionItemsWithFilter(filterModel)
-            }
-        }
+        // Another request, or a filter screen the user backed out of, is not an error.
+        if (requestCode != FILTER_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The "filter_result" key must match the extra the filter screen puts on its result.
+        val filterModel = readExtra("filter_result") {
+            data?.getParcelableExtra<SearchRedemptionFilterModel>(it)
+        }
+        if (filterModel == null) {
+            // The user confirmed a filter that never got here. The current items stay as they are,
+            // and the warning tells this apart from a cancelled filter screen.
+            Log.w(LOG_TAG, "Filter screen confirmed without a usable filter, keeping the current items")
+            return
+        }
+
+        getRedemptionItemsWithFilter(filterModel)
     }
 
     override fun onFilterClick() {
@@ -167,6 +185,10 @@
 
     private fun initRedeemItemsView() {
         this.viewModel.redeemsSearch.observe(this) {
+            // Recorded for the next-page observer and the scroll listener, which must not act on
+            // the grid of an earlier search.
+            hasFirstPage = !it.isEmpty()
+
             // An empty list shows the not-found text. A non-empty list builds a fresh adapter and
             // layout manager each time, replacing the previous ones.
             if (it.isEmpty()) {
@@ -194,10 +216,15 @@
             }
         }
 
-        // Appends to whichever adapter the last non-empty first page created, so it requires that
-        // page to have arrived first.
+        // Appends to the adapter created by the latest first page. LiveData replays its last value
+        // to a recreated screen, so a page can also turn up when the latest search found nothing
+        // and no adapter exists; such a page is dropped.
         this.viewModel.redeemsSearchNextPage.observe(this) {
-            this.redeemItemAdapter.appendItems(it)
+            if (hasFirstPage) {
+                this.redeemItemAdapter.appendItems(it)
+            } else {
+                Log.w(LOG_TAG, "Ignored a further page of redeem items, there is no first page to follow")
+            }
         }
     }
 
@@ -252,20 +279,42 @@
     }
 
     private fun getArgHighLightId(): String? {
-        return intent.getStringExtra(ARG_HIGH_LIGHT)
+        return readExtra(ARG_HIGH_LIGHT) { intent.getStringExtra(it) }
     }
 
     private fun getArgFilterModel(): SearchRedemptionFilterModel? {
-        return intent.getParcelableExtra(ARG_FILTER_MODEL)
+        return readExtra(ARG_FILTER_MODEL) {
+            intent.getParcelableExtra<SearchRedemptionFilterModel>(it)
+        }
     }
 
     private fun getArgSearchText(): String? {
-        return intent.getStringExtra(ARG_SEARCH_TEXT)
+        return readExtra(ARG_SEARCH_TEXT) { intent.getStringExtra(it) }
+    }
+
+    /**
+     * Runs [read] for the extra named [key] and treats an extra that cannot be unpacked as absent.
+     * String extras go through here too, because some Android versions unpack the whole bundle on
+     * the first access, so a broken filter model can fail the read of any other extra.
+     */
+    private fun <T> readExtra(key: String, read: (String) -> T?): T? {
+        return try {
+            read(key)
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Could not unpack extra \"$key\", continuing without it", e)
+            null
+        }
     }
 
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            // A fling can still settle after an empty result has hidden the grid. There is no page
+            // to follow then, so none is requested.
+            if (!hasFirstPage) {
+                return
+            }
 
             // Fires on every scroll state change, not only at idle. With 20 items the threshold is
             // 18, so getNextPage is requested once position 18 or later is visible.
